The holdings screen has code to subscribe to live quotes for the user's stocks, but nothing ever starts it, so row prices stay as the last holdings response left them. The code would also misbehave if started: it skips stocks and requests some without their exchange prefix. After each successful load, every held stock whose exchange type is 1, D, 2 or H should have exactly one live subscription. Stocks no longer held should lose theirs, and those still held should not be requested again. No subscription may start once the view is gone.

The need shows at the end of the success branch of the holdings callback. It calls adapter.notifyDataSetChanged and then getGuestMoneyData, and stops there. The method meant to begin quote subscriptions, startStocktsData, is private and nothing calls it. No quote is ever requested, the socket callback has nothing to receive, and a price in a row changes only when the user reloads the holdings.

Adding the missing call alone isn't enough, because the code behind it doesn't hold together. startStocktsData waits two seconds and passes orderListData a starting position plus a count, computed as last visible minus first visible minus two. The starting position is the raw list position, used directly as an index into selfSelectList, while the count seems to try to allow for two non-data rows. With first position 0 and last position 3, the count is 1. If two of those four positions are non-data rows, two holdings are on screen and only the first is requested.

The second round is worse. Once reservedOrderList has content, orderListData collects bare stock codes and checks whether reservedOrderList contains them. That list holds prefixed keys, so for a holding 600000 of type 1 the check looks for "600000" among entries like "sha_600000" and never finds it. It then subscribes again, and this time with the bare "600000", a different key from the one used in the first round.

The bookkeeping in the socket callback has its own trouble. A key enters reservedOrderList only when a push with dwError -1 arrives, so a stock that was requested but hasn't yet produced a push is unknown to the cleanup the field comment assigns to onDestroyView. The callback also rebuilds the prefix from dealholdpositionvo.results, which is replaced on every response, including one with an error code that probably carries no results at all.

The pruning step there compares the last six characters of each key with the needed codes. A type outside the four known ones leaves the code bare, so a five-character code would give a substring start of -1 and throw. A push that arrives for a stock just sold finds no matching holding, so its bare code is added and then cancelled under a key that was never requested.

The common cause is that one list is described in two forms, bare and prefixed, and maintained from two places. I want a single form, the prefixed key, and a single place that compares what is wanted with what is active. The natural place is orderListData, run from the holdings callback. That callback already sets view visibility, so it should be on the main thread, which also keeps reservedOrderList away from whatever thread delivers socket pushes.

With that in place, the socket callback only has to forward the quote to the Handler as a message with what = 2. It keeps the dwError check, so the rule for which pushes count stays as it is. The needReserveOrderList field then has no reader outside orderListData, and it becomes a local list there, so a stale value can't leak between rounds.

I considered keeping the idea of subscribing only to visible rows. Doing it properly needs the header count, a listener that reacts when scrolling stops, and the delayed run, since positions mean nothing before layout. A person's holdings are normally a short list, so covering all of them is simpler and means a row scrolled into view is already live. The price is more subscriptions for someone with a very long list. If that ever matters, the set of wanted keys is built in one loop and can be narrowed there.

Take two holdings, 600000 of type 1 and 000001 of type 2. The new code builds "sha_600000" and "sza_000001", finds reservedOrderList empty, subscribes to both and records both at once. On a pull-to-refresh with the same holdings, both keys are already recorded and nothing is sent. If 000001 has been sold in between, only "sza_000001" is cancelled and removed, and the first subscription continues untouched. In the present orderListData, a repeat round with "sha_600000" recorded would send a request for plain "600000".

An empty holdings response goes through the same path. The wanted list is empty, so every recorded key is cancelled, which is right because the list has no rows to price. A response with a code other than "0" never reaches the new call, so the rows still on screen keep their subscriptions. That also matches selfSelectList, which still describes those rows at that point.

Two stocks with the same key, for instance one stock held twice, must not be requested twice. The wanted list may contain the key twice, but the second loop records each key as soon as it is subscribed, so the repeat finds it present and is skipped. A holding whose type is none of the four gets no subscription, as in the first round of the present code. A stockCode that already carries a prefix is cut after its underscore first, so "sha_600000" doesn't turn into "sha_sha_600000". A code without an underscore passes through whole, because indexOf gives -1 and the substring starts at 0.

Lifetime needs care, because a holdings response can come back after the view has been destroyed. onDestroyView would by then have done its cancelling, and a subscription started later would have nobody to end it. Checking getView for null before subscribing covers that, and it needs no extra state. I check the socket delegate in the same condition: DealNewFragment passes one in, but a fragment that Android re-creates by itself probably has none, and in that case the screen should go on showing loaded prices rather than crash.

The two-second delay goes away. It existed to let the list lay out before its visible positions were read, and no positions are read any more. Some comments have to follow the code as well: the ones that say the socket handler reads the holdings results or maintains reservedOrderList would become false, so they name the methods that now do it.

A test with a fake socket delegate should pin down the sequence: two holdings give two prefixed requests, a repeated response gives none, dropping one gives exactly one cancel with the same key, and an empty response cancels the rest. It should also cover an unknown exchange type, a duplicated holding, and a response delivered after the view is gone, which must request nothing. One thing still has to be checked against a real push, namely that the quote's name matches the holding's name as the row update expects, since that path has had no quotes to work on.

@@ -82,7 +82,7 @@
     private List listYinKui;
     private HoldPositionAdapter adapter;
     /**
-     * Replaced wholesale by each holdings parse; the socket handler and tiaozhuanKanHangQing both
+     * Replaced wholesale by each holdings parse; startStocktsData and tiaozhuanKanHangQing both
      * read its results list.
      */
     private DealHoldPositionVO dealholdpositionvo = new DealHoldPositionVO();
@@ -108,11 +108,6 @@
      * showListData does nothing.
      */
     private ArrayList<DealHoldPositionVO.Data> selfSelectList;
-    /**
-     * Bare stock codes the socket handler compares against the last six characters of each
-     * reserved code, so it must be built before a quote arrives.
-     */
-    private List<String> needReserveOrderList;
     private View view;
 
     /**
@@ -183,7 +178,7 @@
             // 取消长按
             contentLV.onRefreshComplete();
             contentLV.cancelLongPress();
-            // The whole body is parsed into a new object, so later socket callbacks and item jumps
+            // The whole body is parsed into a new object, so startStocktsData and later item jumps
             // see this response's results.
             dealholdpositionvo = JSON.parseObject(data.toString(), DealHoldPositionVO.class);
             // Rebuilt before the code check, so an error response leaves an empty list rather than
@@ -223,6 +218,7 @@
                 // stays up until the money callback hides it.
                 adapter.notifyDataSetChanged();
                 getGuestMoneyData();
+                startStocktsData();
 
             } else {
                 // A non-"0" code stops loading and shows a fixed toast, no money request is made,
@@ -235,7 +231,7 @@
         }
     };
     /**
-     * Exchange-prefixed codes such as "sha_600000" with a live subscription; the socket handler
+     * Exchange-prefixed codes such as "sha_600000" with a live subscription; orderListData
      * appends to it and prunes it, and onDestroyView cancels whatever remains.
      */
     private List<String> reservedOrderList = new ArrayList<String>();
@@ -258,53 +254,11 @@
             LogUtil.i("LOG", "成功");
             // Only pushes whose dwError is -1 are handled, and every other value is ignored.
             if (data!= null && data.dwError == -1){
-                // A fresh Message carries the quote to the Handler for the row update, while the
-                // subscription bookkeeping below continues inside this callback.
+                // A fresh Message carries the quote to the Handler for the row update.
                 Message message = new Message();
                 message.what = 2;
                 message.obj = data;
-                String code = data.symbol;
                 handler.sendMessage(message);
-                // Rebuilds the subscription key from the holding with the same stockCode:
-                // exchangeType "1" or "D" adds "sha_", and "2" or "H" adds "sza_", so symbol
-                // "600000" with type "1" becomes "sha_600000"; any other type leaves the code
-                // bare.
-                for (int i =0;i<dealholdpositionvo.results.size();i++){
-                    String holderCode = dealholdpositionvo.results.get(i).stockCode;
-                    if(holderCode.equals(code)){
-                        String exchangeType = dealholdpositionvo.results.get(i).exchangeType;
-                        if("1".equals(exchangeType) || "D".equals(exchangeType)) {
-                            code = "sha_"+code;
-                        }
-                        if("2".equals(exchangeType) || "H".equals(exchangeType)){
-                            code = "sza_"+code;
-                        }
-                    }
-                }
-                // The contains check keeps each code in the list at most once.
-                if(ListUtil.isEmpty(reservedOrderList)){
-                    reservedOrderList.add(code);
-                }else{
-                    if(!reservedOrderList.contains(code)){
-                        reservedOrderList.add(code);
-                    }
-                }
-                // Each reserved code's last six characters are compared against the needed codes,
-                // so "sza_000001" is checked as "000001", which requires every stored code to have
-                // at least six characters.
-                if(ListUtil.isNotEmpty(reservedOrderList)){
-                    for(int i = 0;i< reservedOrderList.size();i++){
-                        if(!needReserveOrderList.contains(reservedOrderList.get(i).substring(reservedOrderList.get(i).length()- 6,reservedOrderList.get(i).length()))){
-                            mSubscribeDataSocketDelegate.cancelSubscribeData(reservedOrderList.get(i),getCancleResponseHandler);
-                            LogUtil.i("LOG","取消预约=="+reservedOrderList.get(i));
-                            // remove(Object) shifts the later elements down, so i-- makes the loop
-                            // check the element that moved into slot i.
-                            reservedOrderList.remove(reservedOrderList.get(i));
-                            i--;
-                        }
-                    }
-                }
-
             }
         }
     };
@@ -525,45 +479,43 @@
         }
     };
 
+    /* 持仓数据返回后，更新行情订阅 */
     private void startStocktsData() {
         selfSelectList = new ArrayList<DealHoldPositionVO.Data>();
         selfSelectList.addAll(dealholdpositionvo.results);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                orderListData(listView.getFirstVisiblePosition(), listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() - 2);
-            }
-        }, 2000);
-    }
-
-    private void orderListData(int firstVisibleItem, int visibleItemCount) {
-        needReserveOrderList = new ArrayList<String>();
-        if (ListUtil.isNotEmpty(selfSelectList)) {
-            if (ListUtil.isEmpty(reservedOrderList)) {
-                for (int i = 0; i < visibleItemCount; i++) {
-                    needReserveOrderList.add(selfSelectList.get(firstVisibleItem + i).stockCode);
-                    if ("1".equals(selfSelectList.get(firstVisibleItem + i).exchangeType) || "D".equals(selfSelectList.get(firstVisibleItem + i).exchangeType)) {
-                        mSubscribeDataSocketDelegate.suscribeData("sha_" + selfSelectList.get(firstVisibleItem + i).stockCode, getISocketResponseHandler);
-
-                    }
-                    if ("2".equals(selfSelectList.get(firstVisibleItem + i).exchangeType) || "H".equals(selfSelectList.get(firstVisibleItem + i).exchangeType)) {
-                        mSubscribeDataSocketDelegate.suscribeData("sza_" + selfSelectList.get(firstVisibleItem + i).stockCode, getISocketResponseHandler);
-                    }
-
-                }
-            } else {
-                for (int i = 0; i < visibleItemCount; i++) {
-                    needReserveOrderList.add(selfSelectList.get(firstVisibleItem + i).stockCode);
-                }
-
-                for (int i = 0; i < needReserveOrderList.size(); i++) {
-                    if (!reservedOrderList.contains(needReserveOrderList.get(i))) {
-                        mSubscribeDataSocketDelegate.suscribeData(needReserveOrderList.get(i), getISocketResponseHandler);
-                    }
-                }
-
-            }
-
+        // A response can arrive after onDestroyView, when nothing would cancel a new subscription.
+        if (mSubscribeDataSocketDelegate != null && getView() != null) {
+            orderListData();
+        }
+    }
+
+    /**
+     * Cancels the subscriptions of stocks no longer in selfSelectList and subscribes the ones
+     * that are new, so a stock that is still held keeps its running subscription.
+     */
+    private void orderListData() {
+        List<String> needReserveOrderList = new ArrayList<String>();
+        for (DealHoldPositionVO.Data holding : selfSelectList) {
+            // A code that already has a prefix is reduced to the bare code first.
+            String code = holding.stockCode.substring(holding.stockCode.indexOf("_") + 1);
+            if ("1".equals(holding.exchangeType) || "D".equals(holding.exchangeType)) {
+                needReserveOrderList.add("sha_" + code);
+            } else if ("2".equals(holding.exchangeType) || "H".equals(holding.exchangeType)) {
+                needReserveOrderList.add("sza_" + code);
+            }
+        }
+        // Runs backwards so that a removal does not shift the codes still to be checked.
+        for (int i = reservedOrderList.size() - 1; i >= 0; i--) {
+            if (!needReserveOrderList.contains(reservedOrderList.get(i))) {
+                LogUtil.i("LOG", "取消预约==" + reservedOrderList.get(i));
+                mSubscribeDataSocketDelegate.cancelSubscribeData(reservedOrderList.remove(i), getCancleResponseHandler);
+            }
+        }
+        for (String code : needReserveOrderList) {
+            if (!reservedOrderList.contains(code)) {
+                reservedOrderList.add(code);
+                mSubscribeDataSocketDelegate.suscribeData(code, getISocketResponseHandler);
+            }
         }
     }
 
